Opening the site root or the login page through ContextAction only works when an activity context is passed and some installed app can show web pages. With a service or application context, the platform can reject the start. On a device without a browser, the exception reaches the caller and a simple tap can crash the app. Both pages should open from any context. When nothing can open them, the user should get the address on the clipboard and see it on screen, with no exception thrown. Starts from an activity must behave as they do now.

Two branches of launchOrOpenLink open a web page: kind 3 goes to the site root, and the else branch goes to the login page. Each builds an Intent with ACTION_VIEW and a parsed address, then passes it straight to context.startActivity. Nothing in either branch looks at what sort of context it holds, and nothing handles a start that fails.

The first cause of trouble is the context. The constructor takes a plain Context, so an application context or a service context is a legal argument. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from a context that has no activity behind it, and most platform versions throw an AndroidRuntimeException when the flag is absent. Neither branch sets any flag, so whether a page opens depends on a detail that the parameter type does not express.

The second cause is the device. Some devices have no app that handles web addresses, because the browser is disabled, restricted by a profile or was never installed. In that case startActivity throws ActivityNotFoundException. The function's own comment says that for kind 2 any exception is printed rather than thrown, but the page branches have no such protection. I know that the web app row in the common screens invokes kind 3 directly from a click handler, so there the exception would end the app because of one tap.

Printing the exception and stopping there would prevent the crash, but it would leave the user tapping a row that does nothing. The address is the useful part of the action, and it is still useful when this device cannot show the page, since the user can paste it into a message or open it elsewhere. I therefore want the failure path to copy the address to the clipboard and show it in a Toast.

The Toast shows only the address. A sentence such as "link copied" would need a translated string resource, and hard-coding English here would be a step backwards for an app that reads its labels from resources. The address needs no translation, and it tells the user which page was meant.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions, package visibility rules can make that query return nothing even though the start would succeed, unless the manifest declares the query. Trying the start and catching ActivityNotFoundException gives the real answer and needs no manifest change. I catch only that type, because it is the one that means no app can open the page. Other failures, such as a SecurityException, still propagate as they do today.

For the flag, the simplest choice is to set FLAG_ACTIVITY_NEW_TASK always. That would change what happens for activity callers, because the page could land in a separate task and the back button and recents list could behave differently. I would rather add the flag only where the platform needs it, so an activity caller sends exactly the intent it sends today.

Deciding that takes more than checking whether context is an Activity. Themed wrappers are common in view and dialog code, and a ContextThemeWrapper around an activity is not itself an Activity, although starting from it works without the flag. So hasActivity follows baseContext for as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the loop condition does not skip it. If the chain ends in a plain context, or in null because a wrapper has not been attached yet, the loop stops and the result is false.

Take kind 3 with the application context on a phone that has a browser. At present the intent carries no flags, and on most platform versions the start is rejected with an AndroidRuntimeException. With the new code, hasActivity walks from the application to its base context, finds no activity and returns false, so pageIntent adds FLAG_ACTIVITY_NEW_TASK and the site root opens in a task of its own. With an activity as the context, hasActivity returns true on the first pass and the intent carries no flags, just as it does now.

Now take kind 9, which has no branch of its own in launchOrOpenLink, with an activity on a device that has no browser. Today the else branch builds the login intent, and startActivity throws ActivityNotFoundException out of the function. With the new code, openPage catches it, prints the stack trace as the kind 2 comment describes for its own failures, and calls copyAddress. The clipboard then holds the login address, the Toast displays the same text for LENGTH_LONG, and the function returns normally.

Both branches should share this behaviour, so the work belongs in one private helper that takes the address, and each branch keeps only its own literal. The statement above each intent, whose result is marked as unused, stays where it is, because I have no reason here to judge whether calling it matters. The public functions keep their names and signatures. The private helpers add nothing that another file could depend on.

One difference is visible to callers. Code that today catches ActivityNotFoundException around a page start will no longer receive it, and the user's clipboard content is replaced in that case. I think this is the right trade for an action that is normally run as a click callback, where probably nobody catches anything. Because invoke returns Unit for launchOrOpenLink in any case, a caller cannot tell the two outcomes apart, and the comment on invoke should say so. The restart screen passes kind 2, so neither the flag nor the clipboard path concerns it.

Showing a Toast requires a thread with a Looper. A page action is a response to a user gesture and so runs on the main thread, and the fallback is only reached when the start has already failed. I don't think posting to a main-thread handler is worth the extra machinery, but a future caller that invokes a page kind from a worker thread would have to take this into account.

A test should use a recording context whose startActivity either stores the intent or throws ActivityNotFoundException. It should check that an activity, and a ContextThemeWrapper around an activity, produce an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK, and that an application context produces one with it. For the throwing context, kind 3 and an unlisted kind should each return Unit and leave their own address on the clipboard. A last case should make startActivity throw a SecurityException and confirm that it still reaches the caller, so the catch is not widened by accident.

@@ -4,16 +4,24 @@
  * the input method service, relaunching the app or opening a web page, and returning the result of
  * a9_2.r for a region or locale string. invoke is the single entry point: kinds 2 and 3 and any
  * unlisted kind go to launchOrOpenLink, and kinds 4 to 7 go to resolveRegion. Both helpers branch
- * again on the same kind, so an instance does the same work on every call.
+ * again on the same kind, so an instance does the same work on every call. Web pages can be opened
+ * from any context, and when no installed app can show a page, its address is copied to the
+ * clipboard and displayed instead.
  */
 package app.ime
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.google.android.gms.internal.play_billing.p1_2
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -32,6 +40,21 @@
     constructor(context: Context, kind: Int) : this(kind, context)
 
     /**
+     * Tells whether context is an activity or wraps one, as themed contexts in views and dialogs
+     * do. Application and service contexts give false.
+     */
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Kind 4 reads the network country ISO from the telephony service. Kinds 5 and 7 and any other
      * kind pass p1_2.N of the context to a9_2.r, and kind 6 passes p1_2.M instead. Whatever a9_2.r
      * returns is the result.
@@ -66,8 +89,9 @@
      * Kind 2 asks the package manager for this package's launch intent. When one exists, it starts
      * that intent from the application context with FLAG_ACTIVITY_CLEAR_TOP and then exits the
      * process with status 0. A null intent does nothing, and any exception is printed rather than
-     * thrown. Kind 3 opens the site root with ACTION_VIEW, and every other kind opens the login
-     * page.
+     * thrown. Kind 3 opens the site root and every other kind opens the login page, both through
+     * openPage, so a device without a browser gets the address on the clipboard instead of an
+     * exception.
      */
     fun launchOrOpenLink(){
         when(kind){
@@ -87,23 +111,59 @@
             3->{
                 // result is not used
                 nk.k_2.o0(ve.a_2.q(""), " ", "")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sample-app.example"))
-                context.startActivity(intent)
+                openPage("https://sample-app.example")
             }
             else->{
                 // result is not used
                 nk.k_2.o0(ve.a_2.q(""), " ", "")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://d.sample-app.example/login"))
-                context.startActivity(intent)
-            }
-
-        }
+                openPage("https://d.sample-app.example/login")
+            }
+
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for url. A context without an activity behind it has no task
+     * to put the page in, so the intent then asks for a new one. Starts from an activity carry no
+     * extra flag and stay in the task they came from.
+     */
+    private fun pageIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Opens url in whichever app handles web pages. When there is none, the exception is printed
+     * and the address is handed to the user through copyAddress. Any other failure is thrown.
+     */
+    private fun openPage(url: String) {
+        try {
+            context.startActivity(pageIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyAddress(url)
+        }
+    }
+
+    /**
+     * Puts url on the clipboard and shows it in a toast, so the user can open the page elsewhere.
+     * Must run on a thread with a looper, as every toast does.
+     */
+    private fun copyAddress(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // the address itself is the message, so there is no text to translate
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Kind 1 returns a new NavHostController with the two imported navigators added, and kind 0
      * returns the InputMethodManager system service. Every other branch returns what its helper
-     * returns, which is Unit for launchOrOpenLink.
+     * returns, which is Unit for launchOrOpenLink, whether the page was opened or its address was
+     * copied to the clipboard.
      */
     override fun invoke(): Any {
         return when(kind){
